The labour table's row binding can crash or show stale details. It decides which labourer to show from the holder's adapter position rather than from the row RecyclerView asks it to bind. That position can be unknown while updates are pending. The guard before the list read only checks that the list is not empty, not that the row has a labourer behind it. A row without one keeps whatever the reused holder last showed. Each row should show its own labourer, the header should still be bold, and a row with no labourer should be blank instead of failing.

Today onBindViewHolder does not use the position argument. It takes pos from holder.getAdapterPosition() and uses that both to pick header versus data row and to index the list as pos-1. Position 0 gets the bold captions. Every other value falls into the else branch. There the only check is that labourdetaillists is not null and has size()>0, and then it calls labourdetaillists.get(pos-1).

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's position is not known, for example while adapter updates are still pending. If that happens during a bind, -1 is not 0, so the row is treated as a data row. With a non-empty list the guard passes and get(-2) throws IndexOutOfBoundsException. The position argument has no such state. It is exactly the row being bound, so it is the value to use. The old comment claims both values decide header versus data row in the same way, and that is not guaranteed.

The second weakness is the guard itself. size()>0 only says the list has something in it, not that index pos-1 exists. The list is held by reference: the search screen passes its filteredList and the detail screen passes whatever getLabourDetails(project) returns. If such a list shrinks and a row past its new end is bound before the adapter learns of it, the read fails. Take a list of three beans, four rows in all, cut down to one bean, with row 3 bound. Today size()>0 passes and get(2) on a one-element list throws. With a bounds check, index 2 is not below size 1, so nothing is read.

That leaves what such a row should show. Today, when the guard fails there is no else at all. The holder keeps its previous text and typeface, which could be another labourer's details or the bold header captions if the holder last served row 0. The file's own header comment promises that a reused holder never keeps the other kind of row's styling, and this path breaks that promise. I want a row with no bean to be emptied: all seven columns set to an empty string and the typeface set back to normal.

I considered giving the header its own view type through getItemViewType, so header and data holders are never swapped. That would make the typeface resets unnecessary, but it does nothing for the wrong position or the missing bounds check. It also adds a second kind of holder that the single layout_item1 does not need. The reset-on-bind approach the file already uses works, so I keep it.

Since the header branch, the data branch and the new blank row all set the same seven typefaces, I gather that into one private helper that takes the style. The header passes Typeface.BOLD and the data row passes Typeface.NORMAL. A second helper blanks the texts and applies the normal style. This removes two runs of seven nearly identical lines and gives the blank row the same reset instead of a third copy. Both helpers are private, so nothing outside the adapter sees them. I do not fold the data row's setText calls into a helper taking strings, because I would be guessing at the getters' return types on LabourDetailBean. Those calls stay as they are.

In the data branch I compute index = pos-1 once and require the list to be non-null, index>=0 and index<labourdetaillists.size(). With the position argument, index is never negative here because pos is non-zero and positions start at 0. The lower bound is only a cheap statement of the full range. The old remark that an empty list never reaches this branch is replaced by the new condition and a comment on the blank row. The remark about row 1 reading index 0 and row 3 reading index 2 still holds and stays.

Valid rows do not change. With three beans, row 0 still shows "Name", "Age", "Phone Number" and the other captions in bold. Row 2 still reads index 1 and shows that bean's seven fields in normal style. getItemCount still returns size()+1, and the constructor, the ViewHolder lookups and the layout are untouched, so both activities build and fill the adapter exactly as before. The only visible differences are a blank row where a crash or stale content used to be, and correct binding when the adapter position would have been unknown.

I also update the class comment so it says rows without a bean are shown blank. The getItemCount comment about the header's extra row is still true and stays.

A test should bind row 0 and check the bold captions. It should bind row 2 of a three-bean list and check the second bean's fields in normal style. It should also bind a holder that last showed the header at a row past the end of a list that has since shrunk, and check that all seven columns come back empty and not bold, with no exception.

@@ -2,7 +2,9 @@
  * Binds labour details into a table whose row 0 is a bold header and whose later rows each show
  * one LabourDetailBean. The list index is the row number minus one, and getItemCount adds one for
  * the header. Each holder caches the seven column views of layout_item1, and each bind sets both
- * text and typeface, so a reused holder never keeps the other kind of row's styling.
+ * text and typeface, so a reused holder never keeps the other kind of row's styling. A data row
+ * whose index falls outside the list, which can happen when the list changes before the adapter
+ * is notified, is shown blank rather than failing or keeping a reused holder's old text.
  */
 package com.alvinor.civilengineerdiary.Adapters;
 
@@ -45,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's adapter position is used instead of the position argument; both decide
-        // header versus data row.
-        int pos = holder.getAdapterPosition();
+        // The position argument is the row RecyclerView is binding right now. The holder's
+        // adapter position can be NO_POSITION (-1) while updates are still pending, which would
+        // be taken for a data row and ask the list for index -2.
+        int pos = position;
         // Position 0 is the header row
         if(pos==0)
         {
@@ -58,23 +61,16 @@
             holder.ldcontractorphone.setText("Contractor Phone no");
             holder.ldid.setText("Id number");
             holder.ldaddress.setText("Address");
-            holder.ldname.setTypeface(null, Typeface.BOLD);
-            holder.ldage.setTypeface(null,Typeface.BOLD);
-            holder.ldphone.setTypeface(null,Typeface.BOLD);
-            holder.ldcontractorname.setTypeface(null,Typeface.BOLD);
-            holder.ldcontractorphone.setTypeface(null,Typeface.BOLD);
-            holder.ldid.setTypeface(null,Typeface.BOLD);
-            holder.ldaddress.setTypeface(null,Typeface.BOLD);
+            setRowTypeface(holder, Typeface.BOLD);
         }
         else
         {
-            // With an empty list the count is 1, so only the header row is ever bound and this
-            // branch is not reached.
-            if (labourdetaillists!=null && labourdetaillists.size()>0)
+            // Row 1 reads index 0 and row 3 reads index 2; the header takes row 0, so there is
+            // no bean for it.
+            int index = pos-1;
+            if (labourdetaillists!=null && index>=0 && index<labourdetaillists.size())
             {
-                // Row 1 reads index 0 and row 3 reads index 2; the header takes row 0, so there is
-                // no bean for it.
-                LabourDetailBean bean=labourdetaillists.get(pos-1);
+                LabourDetailBean bean=labourdetaillists.get(index);
                 holder.ldname.setText(bean.getName());
                 holder.ldage.setText(bean.getAge());
                 holder.ldphone.setText(bean.getPhoneNo());
@@ -83,13 +79,13 @@
                 holder.ldid.setText(bean.getLabourid());
                 holder.ldaddress.setText(bean.getLabourAddress());
                 // A holder that showed the header may be reused here, so the bold is undone.
-                holder.ldname.setTypeface(null, Typeface.NORMAL);
-                holder.ldage.setTypeface(null, Typeface.NORMAL);
-                holder.ldphone.setTypeface(null, Typeface.NORMAL);
-                holder.ldcontractorname.setTypeface(null, Typeface.NORMAL);
-                holder.ldcontractorphone.setTypeface(null, Typeface.NORMAL);
-                holder.ldid.setTypeface(null, Typeface.NORMAL);
-                holder.ldaddress.setTypeface(null, Typeface.NORMAL);
+                setRowTypeface(holder, Typeface.NORMAL);
+            }
+            else
+            {
+                // No bean stands behind this row, so it is emptied instead of keeping what the
+                // reused holder showed last or failing on the index.
+                clearRow(holder);
             }
         }
     }
@@ -100,6 +96,34 @@
         // One extra row for the header: 5 beans give 6 rows, and an empty list gives just the
         // header.
         return labourdetaillists.size()+1;
+    }
+
+    /**
+     * Gives all seven columns of a row the same style: bold for the header, normal for data.
+     */
+    private void setRowTypeface(ViewHolder holder, int style) {
+        holder.ldname.setTypeface(null, style);
+        holder.ldage.setTypeface(null, style);
+        holder.ldphone.setTypeface(null, style);
+        holder.ldcontractorname.setTypeface(null, style);
+        holder.ldcontractorphone.setTypeface(null, style);
+        holder.ldid.setTypeface(null, style);
+        holder.ldaddress.setTypeface(null, style);
+    }
+
+    /**
+     * Empties a data row that has no bean behind it, so a reused holder shows neither another
+     * labourer's details nor the header's bold captions.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ldname.setText("");
+        holder.ldage.setText("");
+        holder.ldphone.setText("");
+        holder.ldcontractorname.setText("");
+        holder.ldcontractorphone.setText("");
+        holder.ldid.setText("");
+        holder.ldaddress.setText("");
+        setRowTypeface(holder, Typeface.NORMAL);
     }
 
     /**
